Typing in the search box sends a network search for every character. Each keystroke cancels the previous subscription and starts a new request, so typing "west" sends four requests, and only the last one matters. In map mode each of these requests also opens and closes the progress dialog, so it flickers while the user types. Searches while typing should wait until the user pauses and then send only the latest text. Submitting from the keyboard and tapping a history tag should still search at once, and a delayed search must not fire after the screen is gone.

Right now `afterTextChanged` does all of its work for every non-blank edit. It trims the input into `keyword` and then calls `searchTouristMap(false)` or `searchRemote(false)` straight away. Both search methods first unsubscribe `searchSubscription` and then subscribe to a fresh request, so the results on screen are always correct. The requests themselves still go out one per keystroke. Typing "west" produces searches for "w", "we", "wes" and "west". The first three are cancelled on the client, but by then they have been built and probably sent. Each one costs a round trip and server work for a result nobody will see.

In map mode it is worse. `searchTouristMap` calls `showProgressDialog()` in `onStart` and `dissmissProgressDialog()` in `onFinish`, so every keystroke opens and closes a dialog. That is work on the main thread for every character, and the user sees it flicker. This is the busiest path on the screen: every character goes through it.

The fix is to debounce the typing search. I'll keep a `Handler` created with the activity, and therefore bound to the main thread, plus one `Runnable` that performs the typing search. `afterTextChanged` always removes that runnable first. For non-blank text it then reposts it with `postDelayed` and a short delay, `SEARCH_DELAY_MILLIS` = 300. Each keystroke restarts the wait, so a burst of typing ends in exactly one request. Running on the main-thread handler matters because the search callbacks and `bindResultItem` touch views and the shared `keyword` field. Keeping everything on the main thread means there are no new threading concerns.

I considered the nearby option of comparing the new keyword against the last one sent and skipping duplicates. It only helps when the text returns to an earlier value. It does nothing for the common case of steady typing, and it would interfere with the history-tag path, which deliberately re-searches, with `showToast` set in map mode. Debouncing addresses the actual cost, which is the number of requests per word typed.

The runnable reads the input itself when it fires: it trims `etSearch`'s text into `keyword` and then picks the endpoint by `source`, exactly as `afterTextChanged` does today. I am deliberately not assigning `keyword` inside `afterTextChanged` any more. `bindResultItem` uses `keyword` to colour the matched part of each row, and rows are rebound whenever they scroll into view. If `keyword` changed on every keystroke while the visible results still belonged to an older query, scrolled rows would be highlighted against text they were not searched for. With the assignment moved into the runnable, `keyword` changes only when a request for it is actually sent. The two existing comments, about trimming and about passing false so that no toast appears on each keystroke, move into the runnable together with the code they describe.

The pending runnable also affects the other two entry points. In `onEditorAction` the user submits and we search at once with `showToast` true. If a typing search is still pending, it fires about 300 ms later, unsubscribes the explicit request and replaces it with a `showToast` false one. The "没有找到…" or "暂无相关内容" message the user asked for could then be lost. So the IME handler removes the pending runnable before it reads `keyword` and searches. The history tag listener has the same problem in a sharper form. It calls `etSearch.setText(tapped.getName())`, which goes through `afterTextChanged` and now schedules a delayed search. It then sets `keyword` and searches explicitly. The pending search is removed right after `setText`, so only the explicit search goes out. The comments there currently say that `setText` "may start its own search first" and that the explicit search replaces it. Those need rewording: the delayed search is dropped, and the explicit search only replaces whatever older request might still be in flight.

The close button calls `setText("")`. That reaches the empty branch of `afterTextChanged`, and because the removal sits at the top of the method, it cancels any pending search. The same holds when the user deletes everything by hand, and for the whitespace-only submit path in `onEditorAction`, which also calls `setText("")`. No blank search can fire late.

The last case is the screen going away while a search is pending. The runnable holds a reference to the activity, and firing it after destruction would start a request whose callbacks touch dead views. An `onDestroy` override removes the runnable before calling `super.onDestroy()`. I chose `onDestroy` over `onPause` on purpose. `onPause` also runs when a result opens another screen or the app is backgrounded. Dropping the search there would leave typed text with no results after returning, and `onResume` does nothing to restart it. Letting a pending search complete while paused is harmless, because it only updates this activity's own views.

Here is a concrete example in normal mode. The user types "west" with about 100 ms between keys. Today that is four calls to `searchRemote(false)` with `keyword` set to "w", "we", "wes" and "west". The first three are sent and then unsubscribed. With the change, each keystroke pushes the runnable back. 300 ms after the "t", one `searchRemote(false)` runs with `keyword` = "west". If the user instead types "we", pauses 400 ms, then types "st", two requests go out, for "we" and then "west". The results look the same as before either way; only the number of requests changes. In map mode the same typing opens the progress dialog once instead of four times.

A second example is the submit path. The user types "lake" and presses search within 300 ms. Today the last keystroke's request is already running, and the submit replaces it with a `showToast` true request. With the change, no typing request has been sent yet. The submit removes the pending one and sends a single `showToast` true request, so an empty result still produces the toast.

The new import is `android.os.Handler`, from the platform the file already builds on. There are no new public names. `REQUEST_DESTINATION`, the intent extras and the cached history format all stay as they are, so `DestinationListActivity` and `TravelLineListActivity` start this activity exactly as before. A test should pin down four things. Several quick edits produce one search call carrying the final trimmed text. Clearing the text before the delay elapses produces no call. An IME search or history-tag tap right after typing produces exactly one call, with `showToast` as that path sets it. Destroying the activity with a search pending produces no call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -133,6 +134,33 @@
      * means normal mode.
      */
     private String source;
+    /**
+     * How long typing must pause before the typed text is searched. Each keystroke restarts the
+     * wait, so a burst of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed typing search on the main thread, where the search callbacks touch views.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typing search waiting in searchHandler. It reads the input when it fires rather than
+     * when it is scheduled, so keyword only changes when a request for it is actually sent.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Trimmed before searching, so leading or trailing spaces never reach the server.
+            keyword = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(source) && source.equals("TouristMapActivity")) {//景点地图模块
+                // Searches while typing pass false, so an empty result shows no toast on each
+                // keystroke.
+                searchTouristMap(false);
+            } else {
+                searchRemote(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -167,8 +195,8 @@
             }
         });
         focusSearchInput();
-        // Every edit now goes through afterTextChanged, which starts a search for each non-blank
-        // change.
+        // Every edit goes through afterTextChanged, which schedules a search for non-blank input
+        // and only sends it once typing pauses.
         etSearch.addTextChangedListener(this);
         etSearch.setOnEditorActionListener(this);
 
@@ -483,11 +511,13 @@
 
                 tflHistory.setAdapter(createHistoryAdapter(history.getContent()));
                 etSearch.setText(tapped.getName());
-                // The keyword is trimmed, while the input gets the untrimmed name; setText has
-                // already fired afterTextChanged, which may start its own search first.
+                // setText has already fired afterTextChanged, which scheduled a delayed search
+                // for the same text; it is dropped so only the explicit search below is sent.
+                searchHandler.removeCallbacks(pendingSearch);
+                // The keyword is trimmed, while the input gets the untrimmed name.
                 keyword = tapped.getName().trim();
-                // The explicit search below replaces any search started by setText, since each
-                // search method cancels the previous subscription.
+                // The explicit search below also replaces any earlier request still in flight,
+                // since each search method cancels the previous subscription.
                 if (!TextUtils.isEmpty(source) && source.equals("TouristMapActivity")) {//景点地图模块
                     searchTouristMap(true);
                 } else {
@@ -585,6 +615,9 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // Any search still waiting from an earlier keystroke is dropped, so only the latest text
+        // is ever sent.
+        searchHandler.removeCallbacks(pendingSearch);
         // Whitespace-only input counts as empty, so no search is sent and the screen goes back to
         // its idle state.
         if (TextUtils.isEmpty(s.toString().trim())) {
@@ -599,16 +632,9 @@
             }
         } else {
             ivClose.setVisibility(View.VISIBLE);
-            // Trimmed before searching, so leading or trailing spaces never reach the server.
-            keyword = etSearch.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(source) && source.equals("TouristMapActivity")) {//景点地图模块
-                // Searches while typing pass false, so an empty result shows no toast on each
-                // keystroke.
-                searchTouristMap(false);
-            } else {
-                searchRemote(false);
-            }
+            // The request is sent only after typing pauses for SEARCH_DELAY_MILLIS; the keyword
+            // is read when it fires, so it always matches the text that is searched.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -618,6 +644,9 @@
         boolean result = false;
         // The action is consumed even when the keyword is empty.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A submit searches at once, so the typing search still waiting for a pause is
+            // dropped instead of replacing this request afterwards.
+            searchHandler.removeCallbacks(pendingSearch);
             // The keyword is read from the input here, not taken from the last typed value.
             keyword = etSearch.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)) {
@@ -815,6 +844,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_DESTINATION is handled; other codes are ignored.
